Lookup tables built by this curve cannot hold the point at infinity. The curve's own infinity has no x or y, so passing it, or any other point without affine coordinates, to createLookupTable fails with a NullPointerException while the coordinates are copied. Precomputation schemes often want such an entry, for example as entry zero. Tables should accept it, the constant-time lookup should still read every entry the same way, and both lookup paths should return the curve's infinity for such an entry. Tables made only of finite points should behave exactly as they do now.

Today createLookupTable walks the len points starting at off. For each one it casts getRawXCoord() and getRawYCoord() to P192FieldElement and copies their 6-int backing arrays into one flat table, 12 ints per entry. The accessor it returns reads that table in two ways. lookup scans every entry and folds in the one whose mask is all ones. lookupVar jumps straight to index * 12. Both pass the gathered ints to createPoint, which wraps them in P192FieldElement and pairs them with the shared z array from getPrecomputedPoints.

The gap is that the copy assumes every point has coordinates. The class builds its infinity as new P192Point(this, null, null), so its raw coordinates are probably null. The cast of a null reference passes, but reading .x from it throws. A caller who puts the curve's own infinity into a table gets a NullPointerException in the middle of construction, and no table at all.

An example shows the difference. Take len = 4 with points[off + 2] being infinity. Today the loop copies entries 0 and 1 and then throws on entry 2. With the change, the flags come out as {0, 0, 1, 0}. Entry 2's twelve table slots, positions 24 to 35, stay zero. lookup(2) gets MASK = -1 only at i = 2, so the folded flag is 1 and the result is the curve's infinity. lookup(1) folds only entry 1's flag, which is 0, and returns the same finite point it returns today.

I need a representation the constant-time scan can handle without branching per entry. The obvious choice is one int flag per entry, 1 for infinity and 0 otherwise, selected with the same MASK already used for the coordinates. lookup XORs infinityFlags[i] & MASK into an accumulator in the same loop that gathers x and y. For an index in 0..len-1 exactly one flag survives, so the accumulator ends up equal to that entry's flag. lookupVar reads infinityFlags[index] directly, just as it reads the coordinates directly.

I put the flags in a parallel array instead of a thirteenth int inside each entry. Widening the stride would make the stated layout wrong: "a point takes 12", "for len = 4 the table holds 48 ints", and lookupVar's "index * 12". It would also touch every offset computation. A separate int[len] leaves the coordinate layout alone, and every offset stays the same. The cost is one more array read per entry in the scan, which is small next to the twelve coordinate reads.

I also rule out two other options. Throwing a clearer exception for infinity entries only improves the error message and still leaves callers unable to build the table they need. A sentinel coordinate value would need a comparison to recognise it, and it could in principle collide with a real coordinate. The zero coordinates left in an infinity slot are not a valid point. With coefficientA = 0 and coefficientB = 3 as set in the constructor, (0, 0) would need 0 = 0 + 3. That is exactly why the flag, not the coordinates, has to decide what comes back.

To decide whether an entry is infinity, I only use what this file already reads from a point: getRawXCoord() and getRawYCoord(). A point with either one null cannot be copied, and the curve's infinity is built with both null. A small private static helper names this test so the copy loop reads clearly. For a flagged entry the loop skips the copy, still advances pos by FE_INTS * 2 so later entries keep their offsets, and sets the flag.

createPoint gains the flag as a parameter. When the flag is non-zero it returns getInfinity(). Otherwise it builds X and Y and calls createRawPointWithZs as before. That call is already made unqualified from inside the anonymous accessor, so getInfinity() resolves to the curve in the same way. The branch happens only after the full scan, on the already selected flag. It decides nothing that the type of the returned point would not show anyway, and the per-entry memory access pattern in lookup stays uniform.

Some comments become false and need fixing. The header says createLookupTable copies point coordinates into one flat table and describes the two lookups. It should also mention the flag array and that a flagged entry comes back as the curve's infinity. The javadoc on precomputedPoints says the shared z array is passed for every point rebuilt from the table. That now holds only for finite entries. The comment on the MASK computation stays true, because the same mask now selects the flag as well. lookupVar's remark that it reads only the chosen entry at index * 12 is also still accurate.

I also looked at edge cases. A table made entirely of infinity entries has all-zero coordinates and all flags set, so every index returns infinity. A table with no infinity entries has an all-zero flag array, and the accumulator stays 0 for every index. Such tables therefore give the same points as today, built the same way with the same shared z array. An infinity entry at index 0 or at len - 1 works the same way, because the flag offsets do not depend on position. Out-of-range indices behave as they did. lookup still gathers nothing for an index of len or more, now with a zero flag, so it still returns a point built from zero coordinates. lookupVar still indexes out of bounds, and it reads the table before the flag array. I am not changing either of those here.

Other costs are small. infinityFlags is captured final, like table, and the accessor only reads it after construction. The extra allocation is len ints per table. getSize is unaffected. Nothing outside the class has to change. The signature of createLookupTable is the same, and callers who pass only finite points see no difference in results.

A test should pin down several things. First, a table whose first or last entry is the curve's infinity can be built without an exception, and lookup and lookupVar at that index both return getInfinity(). Second, the finite entries in that same table come back with the same x and y that went in. Third, a table of only finite points gives the same results as before for every index. A useful extra check is a table with infinity in the middle, such as index 2 of 4, to confirm that pos still advances past the skipped entry. Entry 3 should then read from positions 36 to 47 and not be shifted into entry 2's slots.

@@ -1,8 +1,10 @@
 /*
  * Defines a curve over a fixed prime field with a = 0, b = 3, cofactor 1 and coordinate system 2.
  * It builds field elements as P192FieldElement and points as P192Point. createLookupTable copies
- * point coordinates into one flat int table. The returned accessor offers a constant-time lookup
- * that scans every entry and a lookupVar that indexes straight in.
+ * point coordinates into one flat int table, and records in a parallel flag array which entries
+ * are the point at infinity (whose coordinates are null and are stored as zeros). The returned
+ * accessor offers a constant-time lookup that scans every entry and flag, and a lookupVar that
+ * indexes straight in. Both hand back the curve's infinity for a flagged entry.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 	public static final BigInteger FIELD_MODULUS = P192FieldElement.Q;
 
 	/**
-	 * Single-element z array built from Constants.ONE, passed as zs for every point rebuilt from
-	 * the lookup table.
+	 * Single-element z array built from Constants.ONE, passed as zs for every finite point rebuilt
+	 * from the lookup table. Infinity entries are returned as the curve's own infinity instead.
 	 */
 	public static final ECFieldElement[] precomputedPoints = new ECFieldElement[] { new P192FieldElement(
 		Constants.ONE) };
@@ -86,6 +88,15 @@
 		return precomputedPoints;
 	}
 
+	/**
+	 * Tells whether a point has to be stored as an infinity entry in a lookup table. The point at
+	 * infinity carries no affine coordinates: the curve's own infinity is built with null x and y.
+	 */
+	private static boolean isInfinityEntry(Point2 p)
+	{
+		return p.getRawXCoord() == null || p.getRawYCoord() == null;
+	}
+
 	@Override
 	public LookupTable createLookupTable(Point2[] points, int off, final int len)
 	{
@@ -94,12 +105,23 @@
 		final int FE_INTS = 6;
 
 		final int[] table = new int[len * FE_INTS * 2];
+		// One flag per entry, kept apart so the 12-int coordinate layout stays as described:
+		// 1 marks the point at infinity, 0 a finite point.
+		final int[] infinityFlags = new int[len];
 	
 		{
 			int pos = 0;
 			for (int i = 0; i < len; ++i)
 			{
 				Point2 p = points[off + i];
+				if (isInfinityEntry(p))
+				{
+					// Nothing to copy: the coordinate slots stay zero and the flag marks the entry.
+					// pos still advances so later entries keep their offsets.
+					infinityFlags[i] = 1;
+					pos += FE_INTS * 2;
+					continue;
+				}
 				Nat192.copy(((P192FieldElement)p.getRawXCoord()).x, 0, table, pos);
 				pos += FE_INTS;
 				Nat192.copy(((P192FieldElement)p.getRawYCoord()).x, 0, table, pos);
@@ -120,6 +142,7 @@
 			public Point2 lookup(int index)
 			{
 				int[] x = Nat192.create(), y = Nat192.create();
+				int inf = 0;
 				int pos = 0;
 
 				for (int i = 0; i < len; ++i)
@@ -135,10 +158,13 @@
 						y[j] ^= table[pos + FE_INTS + j] & MASK;
 					}
 
+					// The flag is selected with the same mask, so every flag is read as well.
+					inf ^= infinityFlags[i] & MASK;
+
 					pos += (FE_INTS * 2);
 				}
 
-				return createPoint(x, y);
+				return createPoint(x, y, inf);
 			}
 			
 			@Override
@@ -155,11 +181,18 @@
 					y[j] = table[pos + FE_INTS + j];
 				}
 
-				return createPoint(x, y);
+				return createPoint(x, y, infinityFlags[index]);
 			}
 			
-			private Point2 createPoint(int[] x, int[] y)
-			{
+			private Point2 createPoint(int[] x, int[] y, int inf)
+			{
+				// A flagged entry stands for the point at infinity. Its zeroed coordinates are not a
+				// point on the curve, so the curve's own infinity is returned instead.
+				if (inf != 0)
+				{
+					return getInfinity();
+				}
+
 				P192FieldElement X = new P192FieldElement(x);
 				P192FieldElement Y = new P192FieldElement(y);
 
